WAKEUP is -2, which in two's complement has every bit of KEY_MASK set. Masking it like an ordinary key therefore reports shift, alt and ctrl all held, and stripping the modifiers gives a large bogus base key. The key contract should let callers decode a key code safely: WAKEUP counts as unmodified, and a modifier test rejects masks that are not one of the three named modifiers.

The interface defines modifier bits in the top of the int (SHIFT_KEY_MASK 0x80000000, ALT_KEY_MASK 0x40000000, CTRL_KEY_MASK 0x20000000). The KEY_MASK comment says masking with its complement leaves the base key. That holds for the positive codes. The special keys top out at CANCEL_KEY+10, well below 0x10000000, and SHIFT_TAB is just the shift bit plus 9. But WAKEUP is -2, which is 0xFFFFFFFE. Elsewhere the toolkit tests modifiers with expressions like (_in & IExtendedKey.ALT_KEY_MASK) != 0. For WAKEUP that yields true for alt, and likewise for ctrl and shift. Nothing in the contract warns about this or offers a decoding that handles it.

Take -2 as an example. Today -2 & ALT_KEY_MASK is 0x40000000, so the key reads as alt-modified. -2 & ~KEY_MASK is 0x0FFFFFFE, which is 268435454, a code that matches no key at all. With the helpers, the base key of WAKEUP is WAKEUP itself and every modifier test on it answers false. A normal combination is unaffected: SHIFT_TAB still decodes to base key 9 and reports the shift modifier.

I could instead move WAKEUP to a positive value outside both key ranges. But the constant is public and inlined into every caller at compile time, and input code probably produces -2 directly, so changing it would quietly break anything built against the old value. Documenting the clash on WAKEUP and putting the decoding into the contract itself leaves the value alone. Because it sits next to the masks, it is the obvious place for future code to go. I will add two static methods to the interface. This relies on the build targeting Java 8 or later, which is probably already the case, but it still has to be checked. The existing toolkit code keeps working as it does today, and moving it over to the new methods is a separate step.

The modifier test also accepts an int mask, so invalid input there matters too. Passing KEY_MASK, or a combined mask such as SHIFT_KEY_MASK | ALT_KEY_MASK, would give an answer that is easy to misread: it reports true if any of the bits is set. I reject anything other than exactly one of the three named modifier masks with an IllegalArgumentException. I do not extend the special case to other negative values. Any other negative code does carry the shift bit by construction, so treating it as shifted is correct, and WAKEUP is the only negative sentinel the contract defines.

Tests should pin down the following. The base key of WAKEUP is -2. The modifier test on WAKEUP is false for all three masks. SHIFT_TAB gives base key 9 and reports shift but neither alt nor ctrl. A plain letter ORed with CTRL_KEY_MASK returns that letter and reports only ctrl. Passing KEY_MASK or 0 as the modifier throws.

@@ -11,6 +11,10 @@
 */
     
 public interface IExtendedKey {
+    /**
+     * WAKEUP is a sentinel, not a key. Being negative, it has every bit of KEY_MASK set, so it must
+     * not be decoded with the modifier masks directly; use getBaseKey and hasModifier instead.
+     */
     public static final int WAKEUP = -2;
     
     // Used for STANDARD_KEY definitions
@@ -22,6 +26,31 @@
      * its complement strips the modifiers and leaves the base key.
      */
     public static final int KEY_MASK =          0xf0000000;
+
+    /**
+     * Returns the key code with all modifier bits stripped. WAKEUP is returned unchanged, because
+     * its set high bits do not stand for modifiers.
+     */
+    public static int getBaseKey(int _in) {
+        if (_in == WAKEUP) {
+            return WAKEUP;
+        }
+        return _in & ~KEY_MASK;
+    }
+
+    /**
+     * Tells whether the key code carries the given modifier. The modifier must be exactly one of
+     * SHIFT_KEY_MASK, ALT_KEY_MASK or CTRL_KEY_MASK. WAKEUP never carries a modifier.
+     */
+    public static boolean hasModifier(int _in, int _modifier) {
+        if (_modifier != SHIFT_KEY_MASK && _modifier != ALT_KEY_MASK && _modifier != CTRL_KEY_MASK) {
+            throw new IllegalArgumentException("not a modifier mask: " + Integer.toHexString(_modifier));
+        }
+        if (_in == WAKEUP) {
+            return false;
+        }
+        return (_in & _modifier) != 0;
+    }
     
     // Used for SPECIAL_KEY definitions
     public static final int F1_KEY = 16777217;// 0x01000001
